Tapping the heart on a feed card several times in quick succession sends one toggle request per tap, all at once. Each response then rebinds the card as it arrives, so the heart can flicker, and the card can end up showing whichever response came back last rather than what the server holds after the last tap. A card should have at most one like request in flight. Taps made in the meantime should still count, so the final server state matches the user's last tap, and the card should rebind once when the taps settle.

Today likeClick flips the ShineButton's check state and immediately calls toggleMomentLike, which asks MomentApiClient.toggleLike to flip the like for the current moment id. Nothing records that a request is already running, so every tap becomes its own request. Each request's onNext replaces momentBeanObservableField with the returned moment, and each onError calls notifyChange on the field, so every response, success or failure, rebinds the card separately.

That is where the trouble comes from. The endpoint is a toggle, not a set, so the final server state depends only on how many toggles succeed. The card's final state, though, depends on which response arrives last. Take three quick taps on an unliked moment. The server goes liked, unliked, liked, and it ends liked. If the response from the second request arrives after the third, the last set shows the unliked bean while the server holds liked. Between responses the heart also jumps back and forth, because every rebind overrides the state the user has just tapped into. Failures make it worse: one failed request in the middle rebinds the old bean while the other requests still change the server.

I want to keep the behaviour the class header and the likeClick comment describe: the heart flips at once on every tap, and the card ends up showing the server's data. What changes is how the taps reach the server. One request runs at a time per card. Taps made while it runs are only counted. When it completes, the parity of that count decides whether the user now wants the opposite of what the server holds. An odd count sends exactly one follow-up toggle, and an even count cancels out. The card is rebound once, when the burst is over.

One alternative is to disable the button while a request runs, by ignoring taps. That would lose the user's intent: a quick like and then an unlike would leave the moment liked. Another is to send a "set liked = x" request derived from the button's check state, but MomentApiClient only offers toggleLike, and I must not change the protocol. Counting parity works entirely with the existing toggle call.

To do this I need three pieces of private state on the item view model: a flag that a like request is running, the number of taps made while it runs, and the newest bean the server returned during the current burst. The bean is held back instead of being put straight into momentBeanObservableField. If the first request succeeds and a follow-up still has to go out, setting the bean would rebind the card and flip the heart back under the user's finger, and the follow-up would flip it again a moment later. The held bean is set once when the burst finishes.

The flow is this. likeClick still flips the button and then calls a small entry method. If no request runs, the method marks one as running, clears the counter and the held bean, and calls toggleMomentLike. Otherwise it only increments the counter. In toggleMomentLike, onNext stores the response as the held bean. onComplete hands over to a method that checks the counter. If the count is odd, it resets the counter and calls toggleMomentLike again; the moment id it reads from momentBeanObservableField is the same for every bean of this card, so reading it from the not-yet-updated field is fine. If the count is even, the burst finishes. onError finishes the burst at once and then shows the toast for an ApiException exactly as before.

Finishing the burst clears the running flag, the counter and the held bean. If a bean was held, it goes into momentBeanObservableField with set. That notifies because it is a new object from the server, and the card rebinds with the server's state, which corrects the heart if the taps and the server disagree for any reason. If no request in the burst succeeded, the method calls notifyChange, as the old onError did, so the current bean is rebound and the heart flips back. On an error the remaining counted taps are dropped on purpose. Retrying after a failure would guess at the server state, and falling back to the newest known server bean keeps the card truthful.

Two examples. With three quick taps on an unliked moment, only the first tap sends a request, and the next two raise the counter to 2. When the first request completes, the server holds liked, the count is even, and the burst ends with that liked bean. The heart was already showing liked after the third tap, so the single rebind does not move it. With two quick taps, the first request makes the server liked, the count is 1, and one follow-up toggle makes it unliked. Only then does the card rebind, with the unliked bean, which matches the user's last tap. Under the present code both cases send one request per tap and rebind per response, in arrival order.

A few edge cases. If a request completes without an onNext, the held bean stays as it was, and possibly null. The parity check still runs, and a finish with no bean falls back to notifyChange. If the parent disposes the subscription registered through addSubscribe, neither onComplete nor onError arrives and the flag stays set. That probably only happens when the whole list is torn down, so the card is gone anyway. Taps made during a follow-up request are counted the same way, so a long burst keeps folding into at most one request at a time.

The counters are plain fields without synchronisation. Taps come in on the main thread. The callbacks probably do too, since the existing code already sets ObservableFields and shows toasts from them, but it still has to be checked that MomentApiClient observes on the main thread. If it did not, the existing rebinding would already be unsafe.

Comments are left as they are: commitComment still replaces the bean as soon as its response arrives. If a comment succeeds in the middle of a like burst, the card shows it at once. The burst then sets its own bean, which the server returned after the like and therefore probably already contains the comment. The parent's delete-comment path also sets the field directly and is unaffected. The likeClick listener, the field and the method names other code binds to stay the same.

Two comments become false and need rewording. The class header says that liking replaces the bean on success, which now happens once per burst. The likeClick comment says that a failure rebinds the old bean, which now means the newest bean the server returned in the burst, or the current one if none succeeded. The onError comment about ApiException is adjusted in the same sense.

A test should pin down the parity rule with a fake toggle client. One tap gives one request and one rebind. Two quick taps give two sequential requests and one rebind with the second response. Three quick taps give one request and one rebind. A failure on the first request with taps pending should send no further request and call notifyChange. A failure on a follow-up should set the bean from the earlier successful response. The ApiException toast should still appear only for ApiException errors.

@@ -3,8 +3,9 @@
  * parses the moment's image JSON into kitMomentImages. The card's handlers either route directly
  * to the user profile or moment detail, or forward to the parent for images, video, comments and
  * deletion. Liking and commenting call the API here and register their subscriptions with the
- * parent. On success they replace momentBeanObservableField with the returned moment, so the card
- * rebinds with the server's data.
+ * parent. A successful comment replaces momentBeanObservableField with the returned moment at once.
+ * Likes run one request at a time per card: taps made meanwhile are counted and folded into at most
+ * one follow-up toggle, and the card rebinds once with the server's data when the taps settle.
  */
 package com.lanbevan.moment.vm;
 
@@ -43,14 +44,30 @@
      */
     public ObservableField<MomentResponse> momentBeanObservableField = new ObservableField<>();
     public ObservableArrayList<String> kitMomentImages = new ObservableArrayList<>();
+    /**
+     * True while a toggle request of the current burst of like taps is running.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * Like taps made while a toggle request is running. Only its parity matters: an odd count
+     * means the user wants the opposite of what the running request leaves on the server.
+     */
+    private int pendingLikeTaps = 0;
+    /**
+     * The newest moment the server returned during the current burst. It is held back from
+     * momentBeanObservableField until the burst settles, so a rebind does not undo taps that
+     * still have to be sent.
+     */
+    private MomentResponse settledLikeBean;
     public View.OnClickListener likeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ShineButton shineButton = v.findViewById(R.id.kit_moment_main_item_like_icon);
-            // The check state flips before the request; the bean is replaced on success, and a
-            // failure rebinds the old bean, which flips the state back.
+            // The check state flips at once on every tap. Taps made while a toggle request is
+            // running are only counted; the card rebinds once when the burst settles, and a
+            // failure rebinds the newest server bean, which may flip the state back.
             shineButton.setChecked(!shineButton.isChecked(), true);
-            toggleMomentLike();
+            onLikeTapped();
         }
     };
     public View.OnClickListener onDeleteClick = new View.OnClickListener() {
@@ -164,6 +181,54 @@
         }
     };
 
+    /**
+     * Starts a like burst on the first tap, or only counts the tap if a toggle request is still
+     * running for this card.
+     */
+    private void onLikeTapped() {
+        if (likeRequesting) {
+            pendingLikeTaps++;
+            return;
+        }
+        likeRequesting = true;
+        pendingLikeTaps = 0;
+        settledLikeBean = null;
+        toggleMomentLike();
+    }
+
+    /**
+     * Called when a toggle request has completed. An odd number of taps made meanwhile means
+     * the user wants the opposite of what the server now holds, so one more toggle is sent; an
+     * even number cancels out and the burst ends.
+     */
+    private void onLikeRequestDone() {
+        if (pendingLikeTaps % 2 != 0) {
+            pendingLikeTaps = 0;
+            toggleMomentLike();
+            return;
+        }
+        finishLikeBurst();
+    }
+
+    /**
+     * Ends the burst and rebinds the card once. The newest bean the server returned wins; if no
+     * request of the burst succeeded, the current bean is rebound, which flips the button back.
+     */
+    private void finishLikeBurst() {
+        MomentResponse bean = settledLikeBean;
+        likeRequesting = false;
+        pendingLikeTaps = 0;
+        settledLikeBean = null;
+        if (bean != null) {
+            momentBeanObservableField.set(bean);
+        } else {
+            momentBeanObservableField.notifyChange();
+        }
+    }
+
+    /**
+     * Sends one toggle for this moment. Only one runs at a time per card; see onLikeTapped.
+     */
     private void toggleMomentLike() {
         MomentApiClient.toggleLike(momentBeanObservableField.get().getMoment().getId(), new Observer<MomentResponse>() {
             @Override
@@ -173,14 +238,17 @@
 
             @Override
             public void onNext(MomentResponse momentResponse) {
-                momentBeanObservableField.set(momentResponse);
+                // Held back until the burst settles, so follow-up taps are not undone by a rebind.
+                settledLikeBean = momentResponse;
             }
 
 
             @Override
             public void onError(Throwable e) {
-                momentBeanObservableField.notifyChange();
-                // Errors other than ApiException rebind the old bean without a toast.
+                // Taps still counted are dropped; the card falls back to the newest bean the
+                // server returned in this burst, or to the current one.
+                finishLikeBurst();
+                // Errors other than ApiException rebind the card without a toast.
                 if (e instanceof ApiException) {
                     viewModel.showErrorToast(((ApiException) e).getDisplayMessage());
                 }
@@ -188,7 +256,7 @@
 
             @Override
             public void onComplete() {
-
+                onLikeRequestDone();
             }
         });
     }
